A `WebhookTypeFunction` pairs an untyped target with a selector, and nothing checks that the two agree. The only way to find out whether a target suits its selector is to call `invoke` and watch for a `ClassCastException`. By then the work is already under way, and for the state-reloading branch the state's current value may already have been cleared.

Callers that build these functions need two things before running one:
- a way to ask which target type a given selector expects
- a way to ask whether an instance's target actually fits

Out-of-range selectors must be answered the way `invoke` treats them today. `invoke` itself must keep its present behaviour.

The class stores a final `selector` and a final `target` held as `Object`. `invoke` switches on the selector and casts the target to one of thirty types before handing it to that type's helper. The constructor's own comment says that neither argument is checked. The comment inside `invoke` admits that a mismatched type only shows up as a `ClassCastException` at the branch's cast. So whether an instance is usable at all is known only by running it.

For most branches, a failed cast is at least immediate: the cast comes before the helper call. Case 17 is different only in what follows a successful cast. It nulls `state.current` and then runs three `StateReader` calls. A caller that wants to be sure it is holding a coherent function has no safe probe. The first and only test is to let the function act.

What is missing is a description of the mapping that `invoke` already encodes implicitly: selector to expected target class. Once that mapping exists as data, two small queries follow from it. A static one answers "what does selector n want". An instance one answers "does my target fit my selector". Both are specific to this class's job of dispatching on a number. They are not a generic addition that would fit any class.

I will keep the mapping as a private static `Class<?>[]` table, indexed by selector, listing the thirty classes in exactly the order of the switch:
- indices 0 to 14 for the session, user-profile and vault event data
- 15 for `UnwrapWebhookEvent`
- 16 for `ChatServiceImpl.WithRawResponseImpl`
- 17 for `ReaderState`
- 18 to 28 for the agent model types
- 29 for `BetaManagedAgentsAgentToolset20260401EditInput`

Every one of these classes is already imported or already cast in this file, so naming their class literals needs no new imports.

One alternative would be to restructure `invoke` so the switch and the table share one source, for example by looking up the class and casting through it. I do not want that. The existing branches call differently named helpers: `m` for `AgentCreateParams.Body`, `d` for `AgentUpdateParams.Body`, `c` for `BetaManagedAgentsAgent`, and `a` elsewhere. The ReaderState branch is a block of its own. The switch is the clearest statement of that, and the task asks that `invoke` keep its behaviour. A parallel table is the smaller, safer step. A comment tying it to the switch order makes the coupling explicit for whoever adds a branch later.

The static lookup must agree with `invoke` for every int, not only 0 to 29. `invoke`'s default branch catches 29 and every out-of-range selector, negative ones included, and casts to the EditInput type. So the lookup returns the last table entry whenever the selector is below 0 or at or beyond the table length. That matches what the default branch does. Reporting "no type" for 30 would be wrong, because `invoke` happily runs with selector 30 and an EditInput target.

The instance query is `targetType(selector).isInstance(target)`. `isInstance` is exactly the test that a checked cast performs, with one difference: it returns false for null, whereas a cast of null succeeds. I will document that a null target reports false. For case 17 a null target would fail as soon as `state.current` is assigned. For the other branches a null is passed on to a helper whose handling of it I cannot vouch for here. Reporting false is the conservative answer for a method meant to say "this pair is sound".

Two examples. Take selector 9 with a `BetaWebhookVaultDeletedEventData` target:
- Today, the only signal is a `ClassCastException` from the case 9 cast when `invoke` runs.
- After the change, `invoke` still throws the same way. But `targetType(9)` returns `BetaWebhookVaultCreatedEventData.class`, and `hasCompatibleTarget()` returns false without touching anything.

Now take selector 35 with a `BetaManagedAgentsAgentToolset20260401EditInput` target:
- Today, `invoke` runs the default branch and returns the EditInput helper's result.
- After the change, that is unchanged. `targetType(35)` returns the EditInput class and `hasCompatibleTarget()` returns true, consistent with what `invoke` will do.

Nothing existing changes:
- The constructor keeps its argument order and still checks nothing.
- The public fields keep their names.
- `invoke`'s switch is untouched.

The new members are additive, so existing callers compile and behave as before.

Several comments need to reflect the new facility:
- The class header gets a sentence saying the expected type can be queried.
- The `selector` field comment states the meaningful range and the fallback for other values.
- The constructor comment, which says neither argument is checked, stays true but should point to the new way of checking the pair.
- The comment at the top of `invoke` mentions the lookup alongside the ClassCastException description.
- The default-branch comment notes that the lookup reports the same type for out-of-range selectors, so the two descriptions cannot drift apart unnoticed.

A test should pin down the following:
- `targetType(17)` is `ReaderState.class` and `targetType(0)` is the run-started event data class.
- `targetType(-1)`, `targetType(29)` and `targetType(30)` all equal the EditInput class.
- An instance built with a null target reports false for every selector.
- The table has thirty entries, matching selectors 0 through 29.

Ideally the test also walks every selector from 0 to 29 and confirms that `invoke` with an object of a different class fails with `ClassCastException` exactly when `hasCompatibleTarget()` is false. Where instances of the model types can be constructed in a test, that is the check that keeps the table and the switch in step.

@@ -5,7 +5,8 @@
  * that type's static helper. One branch instead treats the target as a ReaderState, clears its
  * current value, runs three StateReader calls on it in order and reports Boolean.TRUE. The target
  * and selector are final, so every invoke on an instance repeats the same branch against the same
- * object.
+ * object. The type each selector expects can be looked up with targetType, and hasCompatibleTarget
+ * reports whether an instance's target fits its selector before invoke is called.
  */
 package app.webhooks;
 
@@ -42,7 +43,8 @@
 
 public final class WebhookTypeFunction implements Producer {
 
-  // Picks which of the bundled no-argument bodies invoke runs.
+  // Picks which of the bundled no-argument bodies invoke runs. Values 0 to 29 name a branch; any
+  // other value behaves like 29.
   public final int selector;
   /**
    * Held as Object because the branches expect unrelated types, from event data to ReaderState;
@@ -51,17 +53,75 @@
   public final Object target;
 
   /**
-   * The object comes first and the selector second; neither is checked.
+   * The class invoke casts the target to, indexed by selector. The order must follow the switch in
+   * invoke exactly; the last entry is the default branch's type.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    BetaWebhookSessionStatusRunStartedEventData.class,
+    BetaWebhookSessionStatusTerminatedEventData.class,
+    BetaWebhookSessionThreadCreatedEventData.class,
+    BetaWebhookSessionThreadIdledEventData.class,
+    BetaWebhookSessionThreadTerminatedEventData.class,
+    BetaWebhookSessionUpdatedEventData.class,
+    BetaWebhookUserProfileEnforcementActionOpenedEventData.class,
+    BetaWebhookUserProfileEnforcementActionResolvedEventData.class,
+    BetaWebhookVaultArchivedEventData.class,
+    BetaWebhookVaultCreatedEventData.class,
+    BetaWebhookVaultCredentialArchivedEventData.class,
+    BetaWebhookVaultCredentialCreatedEventData.class,
+    BetaWebhookVaultCredentialDeletedEventData.class,
+    BetaWebhookVaultCredentialRefreshFailedEventData.class,
+    BetaWebhookVaultDeletedEventData.class,
+    UnwrapWebhookEvent.class,
+    ChatServiceImpl.WithRawResponseImpl.class,
+    ReaderState.class,
+    AgentCreateParams.Body.class,
+    AgentCreateParams.Metadata.class,
+    AgentListPageResponse.class,
+    AgentUpdateParams.Body.class,
+    AgentUpdateParams.Metadata.class,
+    BetaManagedAgentsAdvisor.class,
+    BetaManagedAgentsAgent.class,
+    BetaManagedAgentsAgent.Metadata.class,
+    BetaManagedAgentsAgentReference.class,
+    BetaManagedAgentsAgentToolset20260401.class,
+    BetaManagedAgentsAgentToolset20260401BashInput.class,
+    BetaManagedAgentsAgentToolset20260401EditInput.class
+  };
+
+  /**
+   * The object comes first and the selector second; neither is checked. Call hasCompatibleTarget
+   * to test the pair before invoking.
    */
   public WebhookTypeFunction(final Object target, final int selector) {
     this.selector = selector;
     this.target = target;
   }
 
+  /**
+   * Returns the class that invoke casts the target to for the given selector. Selectors outside
+   * 0 to 29 report the same class as 29, because invoke sends them to its default branch.
+   */
+  public static Class<?> targetType(final int selector) {
+    if (selector < 0 || selector >= TARGET_TYPES.length) {
+      return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+    return TARGET_TYPES[selector];
+  }
+
+  /**
+   * Reports whether invoke can cast this instance's target without a ClassCastException. A null
+   * target reports false even though the casts themselves accept null.
+   */
+  public boolean hasCompatibleTarget() {
+    return targetType(selector).isInstance(target);
+  }
+
   @Override
   public final Object invoke() {
     // For example, selector 9 requires a BetaWebhookVaultCreatedEventData while selector 17
     // requires a ReaderState; any other type throws ClassCastException at that branch's cast.
+    // targetType reports the same requirement, so hasCompatibleTarget can rule this out first.
     switch (selector) {
       // Cases 0 to 14 cover session-status, session-thread, session-updated, user-profile and
       // vault event data, in alphabetical order of class name.
@@ -112,7 +172,8 @@
       case 28: return BetaManagedAgentsAgentToolset20260401BashInput.a((BetaManagedAgentsAgentToolset20260401BashInput) target);
       // The default branch catches 29 and every out-of-range selector, so a mistaken number
       // surfaces as a ClassCastException unless the target is a
-      // BetaManagedAgentsAgentToolset20260401EditInput.
+      // BetaManagedAgentsAgentToolset20260401EditInput. targetType reports that same class for
+      // such selectors.
       default: return BetaManagedAgentsAgentToolset20260401EditInput.a((BetaManagedAgentsAgentToolset20260401EditInput) target);
     }
   }
